The page-building method of the timeline image adapter is harder to read than it needs to be. It looks up the attachment straight from the list instead of through the adapter's own item accessor, and it nests a whole click handler inside itself. It should read as a short list of steps, with tap handling kept apart. Nothing the pager or its callers see should change.

Today instantiateItem does five jobs in one body. It creates an ImageView, sets FIT_CENTER, loads the attachment url with the placeholder, and attaches an anonymous View.OnClickListener, then adds the view to the container at full size. The anonymous class is the awkward part. It takes up most of the method, adds three levels of braces, and is the only reason the position parameter is declared final. The url lookup also goes through items.get(position), although the adapter exposes getItem for exactly that. The photo pager already uses getItem to read the current attachment's url, so the page builder takes the same path a second time in its own way.

I plan to move the tap handling into a small private inner class, PageClickListener. It holds the position it was built for, and on a tap it forwards to the adapter's listener field if that field is non-null. instantiateItem then just creates one of these for its position, and the final modifier on the parameter goes. The url lookup switches to getItem(position). The code also suggests a different route: one shared listener that keeps each page's position in the view's tag. I reject it. The ImageView is handed to ImageLoader, and image-loading libraries commonly use a view's plain tag for their own bookkeeping, so writing to it could break loading. Keyed tags would need a new id resource, which is more than this cleanup deserves. A per-page object that holds an int is as cheap as the anonymous class it replaces.

Behaviour has to stay exactly as it is. The inner class is non-static, so it reads listener when a tap happens, not when the page is built. That keeps the promise in the listener field's comment that a listener set after pages exist still gets their taps. The position passed on is still the one captured at build time, which stays correct because getItemPosition returns POSITION_NONE and pages are rebuilt on notifyDataSetChanged. The null check stays, so a tap with no listener still does nothing. I keep the comment about the captured position and move it into the class doc, where the capture now happens.

Take a page built at position 2 with a listener set. Now a tap calls onItemClick(v, 2) from the anonymous class. Afterwards PageClickListener, holding position 2, calls onItemClick(v, 2). If the listener is set only after that page exists, both versions deliver the tap with position 2, because both read the field on click. With no listener, both ignore the tap. For position 0, the url passed to ImageLoader.loadImage is the first attachment's url either way.

No caller changes are needed. The constructor, setOnItemClickListener and getItem keep their signatures. The new class is private, and dropping final from a parameter does not affect the override. A test should build a page, set a listener afterwards, perform a click on the returned view and check that the listener gets that view and the page's position. It should also check that a click with no listener throws nothing.

@@ -57,21 +57,13 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The attachment's url loads into the page, with the placeholder drawable shown until the
         // image arrives.
-        ImageLoader.loadImage(imageView, items.get(position).url, R.drawable.image_placeholder);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the one captured when this page was built.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        ImageLoader.loadImage(imageView, getItem(position).url, R.drawable.image_placeholder);
+        imageView.setOnClickListener(new PageClickListener(position));
         // Added at full size so each image fills the pager and FIT_CENTER scales it within that
         // area.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,4 +82,23 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Forwards a tap on one page to the listener current at tap time. The position is the one
+     * captured when this page was built.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+    }
 }
